`resolveFeatures` tries every subset of the prioritised entries, even those that contain a feature the camera or use case group does not support. One unsupported optional feature doubles the number of combinations. An unsupported required feature means the whole set of subsets is walked before the answer is "unresolved".

Rework the search so that its cost depends only on features that could be part of an answer, and so that it gives up at once when a required or already chosen feature is unsupported. The result and the order of preference must stay the same. Fewer debug messages for hopeless combinations are fine.

`resolveFeatures` decides one entry of `position` per recursion level. It first calls itself with `position[dur]` appended to the chosen list, and if that does not give a `ResolvedFeatures`, it calls itself again without the entry. Only when `dur` reaches `position.size` does it merge the chosen list with the group's required features and test the result. For n entries that is up to 2^n complete combinations.

The weakness is where the rule test sits. `rule.isSupported` is called inside the branch that handles a finished combination, yet its only arguments are `pose` and `cameraInfo`. Neither of them changes during the search, so the answer for a given feature should be the same in every combination. The present code asks the same question again for each subset and learns nothing from a "no" that it has already received.

Take `position` as [A, B, C] with an empty starting list, where only B is unsupported and the validator accepts [A] but not [A, C]. The present order is [A, B, C], [A, B], [A, C], [A]. The first two fail on B's rule, the third fails validation, and the fourth resolves. With B removed beforehand the search sees [A, C] and then [A], so it builds two combinations instead of four and returns the same answer.

The required features make the worst case. They are merged into every combination, so if one of them is unsupported, no subset can succeed. With ten entries in `position`, the present lines build and reject 1024 combinations before they return the unresolved result. Under the new lines the loop over `fixedFeatures` meets the unsupported rule and returns `UnresolvedFeatures.INSTANCE` before any combination is searched.

So I split the work into two phases. `resolveFeatures` keeps its name, parameters and return type, and becomes the preparation phase. It checks what belongs to every combination, filters the entries from `dur` onward into `candidates`, and hands those to a private `searchCombinations`. That function contains the recursion, with `index` running over `candidates` in place of `dur` over `position`.

The same recursion could instead test `position[dur]` just before the branch that includes it. That would be a smaller change, but the same entry is reached once for every choice made about the entries before it, so its rule would still run repeatedly and its "not supported" message would still repeat. Filtering once in front asks each optional entry's rule a single time in the preparation phase, and it keeps the recursive function free of a second reason to skip a branch.

Remembering rule results in a map would also avoid repeated calls to `isSupported`, but it would not shrink the tree. The code would still build all the combinations and merge each one, only to look up a known failure. The number of combinations is the expensive part, so removing the entry from the search is the better remedy.

The order of preference must survive. `candidates` is filled in ascending index order, and the recursion still includes an entry before it excludes it. Dropping an unsupported entry therefore removes only combinations that contain it, and the remaining ones come in the same relative order. Since the removed ones could never resolve, the first combination that does resolve is the same one as today.

I keep the rule loop for a finished combination, although it should now pass every time. It runs over exactly the set that is about to be validated, and that set comes from `collectFeatures`. I assume that this call simply merges the required features with the list, which its use here suggests, but that is still worth checking. With the final loop in place, the filter can only save work, and it cannot let an unchecked feature through to the validator. The price is one repeated rule call per member of each surviving combination, as today.

The starting list needs the same care as the required features. A caller may pass entries in `is` that are already chosen, and the recursion never removes them. I therefore build `fixedFeatures` from both the required features and `is`, so an unsupported entry in either place ends the call immediately. For a call with an empty list, only the required features matter.

The boundary on `dur` also has to hold. Today `dur >= position.size` covers a start index at or past the end, and the call then tests just the given list. In the new lines `dur until position.size` is an empty range in that case, so `candidates` stays empty, and `searchCombinations` goes directly to the finished-combination branch with `is` unchanged. If every optional entry is unsupported, the same path is taken, and the required features are still validated with whatever `is` contains.

The rule test and its debug message are now needed in three places, so they move into a small private `isRuleSupported`. It keeps the tag and the text. What differs is how often the messages appear: an unsupported optional feature is reported once per call rather than once for each failing combination. The `getFeatureListResolvedByPriority` message appears only for combinations that are really tried, so a call rejected because of its fixed features does not print it. Only debug output is affected.

The cost is still exponential in the entries that pass their own rule. If all n are supported, up to 2^n combinations can be tried as before, plus one pass of rule checks in front. I do not prune further on validator failures, because nothing here says that a subset of a rejected combination is also rejected, or the reverse. The comment above `resolveFeatures` has to state this new bound, since its present claim of 2^n checks for n entries would no longer describe the method.

A test should use rules that count their calls. With [A, B, C] and B unsupported, it should pin that no combination containing B reaches the validator and that the result equals the one for [A, C]. With an unsupported required feature, it should pin the unresolved result and that the optional rules are never asked. Two more cases are worth having: a `dur` equal to the list size, and two supported entries whose combinations are all rejected, which fixes the order [A, B], [A], [B], [].

@@ -572,10 +572,11 @@
     }
 
     /**
-     * Recursively searches subsets of position from index dur onward. Each entry is first included
-     * and then excluded, so combinations with earlier entries are preferred. With an empty
-     * starting list, position [A, B] tries [A, B], then [A], then [B], then [], and returns the
-     * first one that resolves. n entries can cost up to 2^n checks.
+     * Finds the preferred combination of the entries of position from index dur onward. Entries
+     * whose own rule is unsupported are dropped before the search, because no combination that
+     * includes them can resolve. With an empty starting list and only supported entries, position
+     * [A, B] tries [A, B], then [A], then [B], then [], and returns the first one that resolves.
+     * m supported entries can cost up to 2^m checks; unsupported ones add a single rule check each.
      */
     fun resolveFeatures(
         pose: UseCaseGroup,
@@ -583,9 +584,48 @@
         dur: Int,
         `is`: List<*>
     ): FeatureResolution {
-        // Once every entry has been decided, the subset in is merged with the group's required
-        // features and checked. Using >= also ends the recursion if dur starts past the end.
-        if (dur >= position.size) {
+        val cameraInfo = value as CameraInfoImpl
+
+        // The group's required features and the entries already in is belong to every combination,
+        // so a single unsupported rule among them means that no combination can resolve.
+        val fixedFeatures =
+            FeatureSetResolver.collectFeatures(
+                (pose.requiredFeatures as Set<*>),
+                `is`
+            )
+        for (feature in fixedFeatures) {
+            if (!isRuleSupported(pose, cameraInfo, feature as FeatureRule)) {
+                return UnresolvedFeatures.INSTANCE
+            }
+        }
+
+        // Supported entries keep their order, which is the order of preference. If dur is at or
+        // past the end, the range is empty and is remains the only combination.
+        val candidates = ArrayList<Any?>()
+        for (i in dur until position.size) {
+            val feature = position[i]
+            if (isRuleSupported(pose, cameraInfo, feature as FeatureRule)) {
+                candidates.add(feature)
+            }
+        }
+
+        return searchCombinations(pose, cameraInfo, candidates, 0, `is`)
+    }
+
+    /**
+     * Recursively searches subsets of candidates from index onward. Each candidate is first
+     * included and then excluded, so combinations with earlier candidates are preferred.
+     */
+    private fun searchCombinations(
+        pose: UseCaseGroup,
+        cameraInfo: CameraInfoImpl,
+        candidates: List<*>,
+        index: Int,
+        `is`: List<*>
+    ): FeatureResolution {
+        // Once every candidate has been decided, the subset in is merged with the group's required
+        // features and checked.
+        if (index >= candidates.size) {
             val desiredFeatureCombinations =
                 FeatureSetResolver.collectFeatures(
                     (pose.requiredFeatures as Set<*>),
@@ -597,7 +637,6 @@
                 "getFeatureListResolvedByPriority: features = $desiredFeatureCombinations, useCases = ${(pose.useCases as List<*>).toString()}"
             )
 
-            val cameraInfo = (value as CameraInfoImpl)
             val featureWrapper =
                 FeatureSetWrapper(desiredFeatureCombinations)
 
@@ -605,13 +644,7 @@
             // the loop, and the validator runs only when all rules pass.
             var supportedByCameraX = true
             for (feature in desiredFeatureCombinations) {
-                val rule = feature as FeatureRule
-                if (!(rule.isSupported(
-                        pose,
-                        cameraInfo
-                    ))
-                ) {
-                    DebugLog.debug("CameraInfoInternal", "$rule is not supported.")
+                if (!isRuleSupported(pose, cameraInfo, feature as FeatureRule)) {
                     supportedByCameraX = false
                     break
                 }
@@ -644,27 +677,44 @@
             }
 
         } else {
-            val next = dur + 1
-
-            // first try with the current entry added, then without it
-            val resolvedFeatureResult = resolveFeatures(
+            val next = index + 1
+
+            // first try with the current candidate added, then without it
+            val resolvedFeatureResult = searchCombinations(
                 pose,
-                position,
+                cameraInfo,
+                candidates,
                 next,
-                ListUtils.plus(`is`, position[dur])
+                ListUtils.plus(`is`, candidates[index])
             )
 
             // Only a ResolvedFeatures ends the search. Any other result falls through to the
-            // branch that leaves out position[dur].
+            // branch that leaves out candidates[index].
             if (resolvedFeatureResult is ResolvedFeatures) {
                 return resolvedFeatureResult
             }
-            return resolveFeatures(
-                pose, position, next,
+            return searchCombinations(
+                pose, cameraInfo, candidates, next,
                 `is`
             )
         }
 
+    }
+
+    /**
+     * Checks one feature against the group and camera alone. The answer does not depend on the
+     * other features of a combination.
+     */
+    private fun isRuleSupported(
+        pose: UseCaseGroup,
+        cameraInfo: CameraInfoImpl,
+        rule: FeatureRule
+    ): Boolean {
+        if (rule.isSupported(pose, cameraInfo)) {
+            return true
+        }
+        DebugLog.debug("CameraInfoInternal", "$rule is not supported.")
+        return false
     }
 
     companion object {
